The card management popup has two rows, and only the first one can be customised. The "card manage" row forwards taps to a listener the host supplies. The "fund notice" row always opens the same screen with a fixed code and cannot be changed. A host that wants different handling for that row, such as its own screen, a login check or tracking first, has no way to get it. The popup should let a host optionally take over the fund notice tap. The popup still closes afterwards. Hosts that set nothing keep today's behaviour exactly.

The constructor wires two click handlers on views inside the popup layout. The handler for `tv_card_manage` checks `clickListener` and calls it if it is set, then always calls `dismiss()`. The handler for `tv_fund_notice` does not consult anything. It calls `PYNormalActivity.start(getContext(), 261)` and then `dismiss()`. The comment above that line even says the row "needs no listener". That is accurate, but it is also the limitation. The popup owns the navigation decision for the second row, and nothing outside can influence it.

I know of two hosts, a fund home fragment and a fund index activity. Each constructs the popup, sets a `clickListener` once if none is set, and shows it anchored to a view. So the pattern of a host supplying behaviour for a row already exists. It just stops at the first row. Because the popup is reused from more than one screen, one of those screens may need to treat the notice row differently. The hard-wired launch makes that impossible without subclassing or copying the popup.

What I want is a second, optional listener dedicated to the fund notice row. If it is null, the row does exactly what it does now. If it is set, the host's listener runs instead of the built-in launch. In both cases the popup dismisses itself afterwards, matching how the first row behaves. I keep it as a plain `View.OnClickListener` because that is the type the class already uses for `clickListener` and the type the hosts already construct. Hosts then need nothing new to learn.

I considered reusing `clickListener` for both rows and letting the host tell them apart by `v.getId()`. The existing hosts set `clickListener` with the expectation that it fires for the card manage row only. Routing the notice tap through it would suddenly call their code for a tap they never handled, and would suppress the launch they rely on. That changes behaviour for current callers, so it is out. I also considered making the `261` code configurable instead of the whole action. That only covers the case where the host wants the same activity with a different code. A replacing listener covers that case too, since the host can call the start method itself with any value, and it also covers the other cases.

Another choice is whether the host listener runs in addition to the default launch or instead of it. Running in addition would open the default screen even when the host wants something else, so the option would be useless for redirection. Replacement is the useful semantics. Hosts that want the default plus something extra can still call `PYNormalActivity.start(context, 261)` themselves inside their listener. `dismiss()` stays outside the branch so the popup always closes. A host listener that forgets to close it must not leave the popup hanging over the screen.

Now concrete cases. Today, tapping the fund notice row calls `PYNormalActivity.start(getContext(), 261)` and then `dismiss()`. With my new lines and no fund notice listener set, the null check falls through to the else branch, and the same two calls happen in the same order. With a listener set, the tap calls that listener's `onClick(v)` with the row view, skips the start call, and then calls `dismiss()`. The card manage row is untouched. With `clickListener` null it only dismisses. With a listener set, the listener runs and then the popup dismisses.

The new field needs a getter and a setter next to the existing pair, following the same naming. The getter lets hosts apply the same set-once check they already use for `clickListener`. Passing null to the setter restores the default launch, because the handler reads the field at tap time rather than capturing it in the constructor. That also means a listener set after construction but before the tap takes effect, which is how the hosts already use `setClickListener`. With two listeners on the class, the existing setter needs a short doc comment stating that it applies to the card manage row only. The comment inside the notice handler is now wrong and has to be rewritten to describe the fallback and the replacement.

Nothing else in the class needs to change. `showPopupWindow`, the blur setup, the animation hooks and `getClickToDismissView` are unrelated. The existing constructor signature and public methods keep their names and types, so both hosts compile and behave as before without touching them.

A test should pin three things. With no notice listener, a tap on `tv_fund_notice` starts the activity with 261 and dismisses. With a notice listener, that listener receives the row view, no activity is started, and the popup still dismisses. Setting the notice listener back to null restores the launch. A fourth check confirms that setting only the notice listener leaves the card manage row's behaviour alone.

@@ -12,6 +12,12 @@
 public class CardManagePopup extends razerdp.basepopup.BasePopupWindow {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional handler for the fund notice row. When null, the row keeps its built-in behaviour
+     * and starts PYNormalActivity with 261.
+     */
+    private View.OnClickListener fundNoticeClickListener;
 
     public CardManagePopup(Activity context) {
         // Width and height are both wrap-content.
@@ -32,9 +38,13 @@
         });
 
         findViewById(R.id.tv_fund_notice).setOnClickListener(v -> {
-            // Unlike the first row, this row needs no listener. It starts PYNormalActivity with
-            // 261 and then calls dismiss().
-            PYNormalActivity.start(getContext(), 261);
+            // With no fund notice listener set, this row starts PYNormalActivity with 261 as before.
+            // A listener set by the caller replaces that launch. dismiss() is called either way.
+            if (fundNoticeClickListener != null) {
+                fundNoticeClickListener.onClick(v);
+            } else {
+                PYNormalActivity.start(getContext(), 261);
+            }
             dismiss();
         });
     }
@@ -78,7 +88,23 @@
         return clickListener;
     }
 
+    /**
+     * Sets the handler for the card manage row only. It runs before the popup is dismissed.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public View.OnClickListener getFundNoticeClickListener() {
+        return fundNoticeClickListener;
+    }
+
+    /**
+     * Sets the handler for the fund notice row. When set, it replaces the default launch of
+     * PYNormalActivity with 261; passing null restores that default. The popup is dismissed
+     * after the tap in both cases.
+     */
+    public void setFundNoticeClickListener(View.OnClickListener fundNoticeClickListener) {
+        this.fundNoticeClickListener = fundNoticeClickListener;
+    }
 }
